The dialog content lambda spells out its whole drawing sequence twice, once in invoke and once in renderContent, and only a comment asks people to keep the two in step. A change to the size, the group key or the draw arguments can easily land in one copy only. The sequence should be written once, in its flatter early-return form, with what gets drawn unchanged.

Today invoke casts its two arguments and then carries the full sequence inside an else branch: it sizes the base value with Dimens.dp(56.0f), opens the group keyed 1849434622, fills or reuses the slot, closes the group and calls Ec.write. The comment above renderContent says that method repeats invoke with an early return, and that both must be changed together. Nothing enforces that. If someone alters the 56.0f or the trailing 508 in one place, the code still compiles and the two silently disagree.

renderContent already has the signature I want: a typed composer and a plain int. So invoke can shrink to the casts, one call and the return of Unit.INSTANCE. I prefer this to having renderContent call invoke, because that would box the int and send typed values back through Object parameters. It also leaves the early-return shape as the surviving one, which reads better than an else branch wrapped around nearly everything. Pulling out only the slot handling would still leave the guard, the sizing and the Ec.write arguments in two copies.

The behaviour should hold for each input. With changedArg 2 and composer.setExpandedFormat() returning true, the present lines call setGroupDividerEnabled and return Unit.INSTANCE; under the new lines renderContent takes the same guard, returns, and invoke returns Unit.INSTANCE. With 3, the mask gives 3 rather than 2, so setExpandedFormat is not consulted and drawing goes ahead, before and after. An argument of 6 masks to 2 and so behaves like 2. The casts also keep their order: Java evaluates arguments left to right, so composerArg is still cast before changedArg is cast and unboxed, and a wrong type fails at the same point.

The explanatory comments in invoke need care, since some of them hold facts that the calls alone do not convey. I carry over the ones about closing the group on both paths, comparing the slot by identity with the sentinel, why the cast is safe, and how the Ec.write arguments differ from the DV.read calls in IntentLambda and TitleContentLambda. They go above renderContent, replacing the instruction to change both methods together, which stops being true. Remarks that merely restate the sizing or the null check can go.

DialogComposables passes DialogContentLambda.INSTANCE as a Function2, and since invoke keeps its signature and return value, that use is unaffected. A test, probably with a fake composer if that type allows one, should pin down the skip case for 2, the drawing case for 3, and the slot: a first pass that finds the sentinel stores a function, and a later pass that finds that function stores nothing new. It should go through invoke, because that is the entry point callers reach.

@@ -24,43 +24,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        getOffScreenYPos composer = (getOffScreenYPos) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.setExpandedFormat()) {
-            composer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            // base is a fixed static value from setOneSignalPayload; the null check below rejects
-            // it before any sizing is applied.
-            setOneSignalPayload base = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
-            Intrinsics.checkNotNullParameter(base, "");
-            // Applies Dimens.dp(56.0f) to base. The result is the second argument
-            // to Ec.write below.
-            setOneSignalPayload sized = setBackgroundTintMode.write(setBackgroundTintMode.AudioAttributesCompatParcelizer(base, Dimens.dp(56.0f)));
-            // Opens the group with key 1849434622, the same key the other slot-reading lambdas
-            // use. The long-named call after the cast must close it on both paths.
-            composer.IconCompatParcelizer(1849434622);
-            Object slot = composer.setTitle();
-            // Compared by identity with the sentinel from
-            // getOffScreenYPos.AudioAttributesCompatParcelizer.write(). On the first pass the slot
-            // holds the sentinel, so a new Function0 returning Unit is stored; on later passes the
-            // stored one is reused.
-            if (slot == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                slot = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.IconCompatParcelizer(slot);
-            }
-            // The cast holds because the only value stored in this slot here is the Function0
-            // built just above.
-            Function0 content = (Function0) slot;
-            composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            // Unlike the DV.read calls in IntentLambda and TitleContentLambda, the second argument
-            // is the sized modifier rather than null, and the last int is 508 rather than 510.
-            Ec.write(content, sized, false, null, null, null, null, null, null, DialogComposables.getButtonIconLambdaAlt(), composer, 805306374, 508);
-            ComposerKt.isTraceInProgress();
-        }
+        renderContent((getOffScreenYPos) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
-    // Repeats invoke with an early return in place of the else branch; change both together.
+    // Does the work of invoke; the skip path returns early.
+    // The group keyed 1849434622, the same key the other slot-reading lambdas use, must be closed
+    // on both paths by the long-named call after the cast. The slot is compared by identity with
+    // the sentinel from getOffScreenYPos.AudioAttributesCompatParcelizer.write(). The cast holds
+    // because the only value stored in the slot here is the Function0.
+    // Unlike the DV.read calls in IntentLambda and TitleContentLambda, Ec.write gets the sized
+    // modifier rather than null as second argument, and its last int is 508 rather than 510.
     private static void renderContent(getOffScreenYPos composer, int changed) {
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
